The code-166 result flow in the base screen can leave callers stuck. When the launched screen is cancelled or returns no success, the waiting subject is never finished, so subscribers wait forever and keep the screen alive. The same happens when the screen is destroyed while a launch is still pending. After a success, the base also completes whatever subject the field holds at that moment. If a subscriber assigns a fresh subject from its callback for the next launch, that new subject is completed too. Every code-166 launch should end its own subject exactly once, whatever the outcome.

Today onActivityResult only does something when resultCode is RESULT_OK and requestCode is 166. In that case it calls onNext on resultSubject and then onComplete, reading the field three times. For any other resultCode the request is ignored. That includes a back press, which gives RESULT_CANCELED, and any custom failure code. The subject is left open with its observers still attached.

That is a real hang. Whoever assigned resultSubject and subscribed to it is waiting for an Intent or for completion. If the launched screen is cancelled, neither ever arrives. A PublishSubject keeps strong references to its observers until it terminates. Those observers are usually lambdas that capture the activity, so this also keeps the activity reachable through whatever else holds the subscription.

The second weakness is the repeated read of the field. The field comment tells callers to assign a fresh subject before each launch that expects a code-166 result. A natural pattern is to chain the next launch from inside the onNext callback. That means assigning a new subject and starting another activity. When the callback returns, the base calls resultSubject.onComplete(). By then the field points at the new subject, so the new one is completed before its result ever comes back, and the old one is never completed. The old subject's observers are never released, and the new subject is dead on arrival.

The third gap is teardown. onDestroy disposes RxBus subscriptions for this instance and drops the cache entry, but it ignores a pending resultSubject. If the screen is destroyed while the child is still showing, the old instance's subject never terminates. The recreated instance starts with a null field anyway, so nothing can ever finish the old subject.

I want a single path that finishes the subject, and every exit goes through it. A private helper reads resultSubject into a local, clears the field, and only then signals the local. If it is given a non-null Intent, it emits it. In every case it completes. Because the field is cleared before onNext runs, a subscriber that assigns a fresh subject from its callback keeps that fresh one untouched. Completion is sent to the subject that was actually pending. Clearing the field also means a later stray 166 result no longer calls onNext on an already completed subject, which today it does silently.

onActivityResult then becomes a check on requestCode alone. For 166 with RESULT_OK it passes either the data or an empty Intent, keeping the existing rule that RxJava rejects null in onNext. For 166 with any other resultCode it passes null, which only completes. onDestroy calls the same helper with null after RxBus.dispose. A launch that can no longer deliver to this instance therefore ends cleanly instead of hanging.

One alternative is to emit an error on cancellation instead of completing. I reject it. Existing subscribers very likely subscribe with only an onNext consumer, and an unhandled onError goes to the global RxJava error handler and can crash the app. Completing without a value is what "no result" naturally means for a subject that emits at most once. It changes nothing for subscribers that only care about the success value.

Another option is to keep the field pointing at the completed subject, as today, and rely on callers to replace it. That keeps the reuse trap, and it keeps the observer references reachable through the field. Clearing it is cheap. Callers already have to assign before each launch, so nothing they do today stops working.

I also want the magic 166 to live in one private constant. The comparison in onActivityResult and the comments can then refer to the same value. It stays private and keeps the value 166, because subclasses and callers launch with that literal today and must keep matching. The Chinese comment stays as it is, and the header and field comments need rewording. They currently say a result is "pushed once", with no mention of cancellation or teardown. After the change that would be misleading.

Take an example. A caller assigns a fresh subject, subscribes, and launches with 166, and the user presses back. The call is onActivityResult(166, RESULT_CANCELED, null). Today the condition is false, nothing happens, the subject stays open, and the subscriber waits forever. With the new lines, the helper takes the subject, sets the field to null, skips onNext because data is null, and calls onComplete. The subscriber's onComplete runs, and the subject drops its observers. A second example is onActivityResult(166, RESULT_OK, null) where the onNext callback assigns a fresh subject B. Today the empty Intent goes to the first subject A, then B is completed, and A is left open. With the change, A gets the empty Intent and then onComplete, while B stays open for its own launch.

Some edge cases still need care. Subclasses such as the picture-selection screen call super.onActivityResult and then run their own handling. The early return for other request codes only leaves the base method, so their code still runs. A result for a request code other than 166 still never touches the subject, as before. If onDestroy runs after the result was already delivered, the field is null and the helper returns at once. So there is no double completion. The same holds if the result is delivered twice.

A test should pin down four things. A cancelled 166 result completes the subscriber with no value. A successful one with null data emits exactly one empty Intent and then completes. A subject assigned inside the onNext callback is neither completed nor emitted to. Destroying the activity with a pending subject completes it. It should also check that after any of these the field reads null, and that a non-166 result leaves a pending subject open.

@@ -3,8 +3,10 @@
  * colours the status bar, builds a PhotoPicker from the saved state and resolves the view model.
  * It then binds the layout, calls initView and observeData in that order, and maps the view
  * model's showLoading values onto the overridable show and hide hooks. onDestroy disposes RxBus
- * subscriptions tied to this instance and drops the cache entry. A result for request code 166 is
- * pushed once into resultSubject.
+ * subscriptions tied to this instance, ends a result subject that is still waiting and drops the
+ * cache entry. A successful result for request code 166 is pushed once into resultSubject and then
+ * completes it; a cancelled or failed one completes it without a value. In every case the field is
+ * cleared before the subject is signalled.
  */
 package com.meltavex.owner.base;
 
@@ -46,6 +48,8 @@
         implements HasAndroidInjector {
 
     public static final int DEFAULT_INDEX = 0;
+    // Request code whose result is routed into resultSubject.
+    private static final int RESULT_REQUEST_CODE = 166;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -53,8 +57,10 @@
     public B binding;
     public VM viewModel;
     /**
-     * Completes after its first result, so a fresh subject has to be assigned before each launch
-     * that expects a code-166 result.
+     * Ends after its first code-166 result, whether that result is a success or not, and is also
+     * ended when the screen is destroyed while still waiting. The field is cleared at that point,
+     * so a fresh subject has to be assigned before each launch that expects a code-166 result.
+     * A subject assigned from inside the onNext callback is left alone for its own launch.
      */
     public PublishSubject<Intent> resultSubject;
     public PhotoPicker saveStateHelper;
@@ -63,13 +69,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 请求码 166 的结果交给 resultSubject
-        if (resultCode == RESULT_OK && requestCode == 166) {
-            if (resultSubject != null) {
-                // RxJava rejects null in onNext, so a missing result Intent is replaced by an
-                // empty one.
-                resultSubject.onNext(data == null ? new Intent() : data);
-                resultSubject.onComplete();
-            }
+        if (requestCode != RESULT_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // RxJava rejects null in onNext, so a missing result Intent is replaced by an
+            // empty one.
+            finishResultSubject(data == null ? new Intent() : data);
+        } else {
+            // A cancelled or failed launch still ends the subject, so its subscribers are
+            // released instead of waiting forever.
+            finishResultSubject(null);
         }
     }
 
@@ -119,6 +129,9 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.dispose(this);
+        // A launch that never delivered its result to this instance ends here, so subscribers
+        // that captured this screen are released.
+        finishResultSubject(null);
         // The entry is removed only if this instance is still stored, so destroying an older
         // instance leaves a newer one of the same class in place.
         if (LinkedMapHolder.cache.containsValue(this)) {
@@ -148,6 +161,23 @@
         backClick.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Takes the pending result subject out of the field before signalling it, so a subscriber
+     * that assigns a fresh subject from its callback keeps that new one. A non-null data is
+     * emitted before completion; null only completes.
+     */
+    private void finishResultSubject(Intent data) {
+        PublishSubject<Intent> subject = resultSubject;
+        if (subject == null) {
+            return;
+        }
+        resultSubject = null;
+        if (data != null) {
+            subject.onNext(data);
+        }
+        subject.onComplete();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
